When the PDF menu cannot be loaded, the screen leaves the customer stranded. If the server refuses the request, the progress dialog disappears and an empty page remains with no explanation. If a response arrives but cannot be opened as a PDF, nothing dismisses the blocking progress dialog. A server that goes silent has no time limit set on it either.

Every failed load should end the progress dialog within a bounded wait, say that the menu could not be loaded, and let the customer either try again in place or leave the screen. Successful loads should look as they do today.

The screen has one way to succeed and several ways to fail, and only the first is really handled. onCreate reads the menu URL, shows a progress dialog and starts RetrivePDFStream. The task opens the connection and returns a stream on status 200 or null otherwise, and onPostExecute either gives the stream to pdfView or gives up. Giving up means calling stopProgressDialog and returning, so the customer is left looking at a view that never received a document.

The second failure is worse. Outside onDestroy, the progress dialog is dismissed in two places only: the null branch, and the loadComplete callback passed to onLoad. The viewer is given no error callback at all. A 200 response whose body is not a readable PDF therefore passes the null check, goes into fromStream, and never reaches loadComplete. The header comment calls the dialog blocking, so in that case it covers the screen with nothing left to remove it except destroying the activity.

The third is a server that accepts the connection and then says nothing. The task sets neither a connect nor a read timeout, so the code itself puts no limit on how long getResponseCode may wait. Any failure handling I add is only useful if failure is actually reached, so the time limits belong to the same change and are not a separate improvement.

Two concrete inputs show the difference. Take a URL that answers 404. Under the present lines the comparison with 200 is false, inputStream stays null, onPostExecute stops the progress dialog and returns, and the page is blank without a word. Under the new lines the connection is disconnected, the result is still null, the progress dialog is stopped in the same way, and then a dialog says that the menu could not be loaded and offers "Try again" and the platform's cancel button.

Now take a URL that answers 200 with an HTML sign-in page. Today the stream is non-null, the viewer tries to parse it and fails, loadComplete is not called, and the progress dialog stays up. With an onError listener registered next to onLoad, the viewer reports the failure, the listener stops the progress dialog and the same error dialog appears. A transfer that breaks off halfway through a real PDF should take this route too, because the task returns the stream before its body has been consumed.

That last point raises an alternative: read the whole body into memory inside doInBackground, so that a broken transfer becomes an IOException there and yields null. I decide against it. A complete but malformed file would still fail in the viewer, so the error listener is needed in any case, and once it exists it covers the broken transfer as well. Buffering here would add code and probably a second copy of the document without removing any case.

Retrying means running the start sequence again, and an AsyncTask can be executed only once. I therefore move the three starting statements out of onCreate into loadPDF and keep the URL in a field. Each call creates a fresh RetrivePDFStream and stores it in retrivePDFStream, so the cancellation in onDestroy always applies to the latest attempt. Calling recreate() on the activity would also restart the load, but it would rebuild the whole screen to repeat one request.

The retry depends on two things outside this logic. showProgressDialog has to be able to show a dialog again after stopProgressDialog has run, which is probably what that pair is meant for, and the viewer has to accept a second load after a failed one, which the library probably supports by recycling itself first. I want to check both by hand before relying on them.

For leaving, the cancel button and the back key should do the same thing. I make the negative button call dialog.cancel() and put the exit in the cancel listener, which calls onBackPressed. The header comment says the home button leaves through that method, so all the exits stay the same. Touches outside the dialog are ignored, because an accidental tap beside it should not throw the customer off the screen.

Lifecycle needs some care. A dialog must not be opened on an activity that is going away, so showLoadErrorDialog returns early when isFinishing() is true. If the activity is destroyed while the error dialog is open, for example on a configuration change, the window would leak, so onDestroy dismisses errorDialog just as it already dismisses progressDialog. The recreated activity then goes through onCreate and starts a new load, which is a reasonable answer to a failure that was on screen.

On the limits, I choose 15000 milliseconds to connect and 30000 for a read. The read limit applies to each wait for data, not to the whole transfer, so a large menu on a slow line is not cut off as long as bytes keep arriving. An expired limit raises a SocketTimeoutException, which is an IOException, so during the request it lands in the existing catch and becomes null. If it expires later, while the viewer is consuming the stream, it should surface through the error listener instead.

Since a customer can now press "Try again" repeatedly, I also disconnect when the status is not 200. Nobody reads from such a connection afterwards, and each attempt opens another. On the 200 path the connection must stay open, because the viewer still needs the stream, so the disconnect sits in the else branch and not in a finally block.

The message and the retry label are English constants in the class. The screen's title comes from a string resource, and that would be the better home for these texts too, but this work stays within the one class. Moving them into resources for translation is a sensible follow-up. I use one message for all causes: the customer can do the same two things whatever went wrong, and telling an unreachable server from a damaged file would not help them choose.

A test should pin down four outcomes. A 404 should end with no progress dialog and the error dialog showing, and so should a 200 with a body that is not a PDF. From either state, pressing "Try again" against a server that now returns a valid PDF should show the document with both dialogs gone, while cancel or back should leave the screen. A valid PDF on the first attempt should never show the error dialog, and destroying the activity with that dialog open should leave no window behind.

@@ -2,11 +2,15 @@
  * Shows the brand's PDF menu. onCreate shows a blocking progress dialog and starts an AsyncTask
  * that opens an HTTP connection to the configured URL off the main thread. The resulting stream is
  * then handed to PDFView on the main thread, and the dialog is dismissed from the view's
- * load-complete callback. The home button leaves through onBackPressed.
+ * load-complete or error callback. When the menu cannot be fetched or opened, an error dialog
+ * offers to try again or to leave. The home button and that dialog both leave through
+ * onBackPressed.
  */
 package com.ce.android.base.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +19,7 @@
 import com.ce.android.base.app.IncentivioAplication;
 import com.ce.android.base.app.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
@@ -25,8 +30,15 @@
 import java.net.URL;
 
 public class PDFMenuWebViewActivity extends CustomActionBarActivity {
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+    private static final String LOAD_ERROR_MESSAGE = "The menu could not be loaded.";
+    private static final String LOAD_ERROR_RETRY = "Try again";
+
     PDFView pdfView;
+    String pdfUrl;
     ProgressDialog progressDialog;
+    AlertDialog errorDialog;
     RetrivePDFStream retrivePDFStream;
 
     @Override
@@ -41,11 +53,19 @@
 
         pdfView = (PDFView) findViewById(R.id.pdfView);
 
-        final String PDFUrl = IncentivioAplication.getIncentivioAplicationInstance().getBrand().getPDFMenuUrl();
-
+        pdfUrl = IncentivioAplication.getIncentivioAplicationInstance().getBrand().getPDFMenuUrl();
+
+        loadPDF();
+    }
+
+    /**
+     * Starts one attempt to load the menu. An AsyncTask can run only once, so every attempt,
+     * including a retry from the error dialog, gets a new one.
+     */
+    private void loadPDF() {
         showProgressDialog();
         retrivePDFStream = new RetrivePDFStream();
-        retrivePDFStream.execute(PDFUrl);
+        retrivePDFStream.execute(pdfUrl);
     }
 
     /**
@@ -60,8 +80,13 @@
             try {
                 URL url = new URL(strings[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // The read timeout also covers the reads PDFView makes from the returned stream.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 if (urlConnection.getResponseCode() == 200) {
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                } else {
+                    urlConnection.disconnect();
                 }
             } catch (IOException e) {
                 return null;
@@ -72,9 +97,11 @@
         @Override
         protected void onPostExecute(InputStream inputStream) {
             // Renders from the first page with a spacing of 12 between pages and each page fitted
-            // to the view width. stopProgressDialog runs once loading completes, or at once without a stream.
+            // to the view width. stopProgressDialog runs once loading completes or fails, or at
+            // once without a stream. Both kinds of failure end in the error dialog.
             if (inputStream == null) {
                 stopProgressDialog();
+                showLoadErrorDialog();
                 return;
             }
             pdfView.fromStream(inputStream)
@@ -88,6 +115,13 @@
                             stopProgressDialog();
                         }
                     })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            stopProgressDialog();
+                            showLoadErrorDialog();
+                        }
+                    })
                     .load();
         }
     }
@@ -115,6 +149,37 @@
         }
     }
 
+    private void showLoadErrorDialog() {
+        // No dialog is opened on an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPDF();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         if (retrivePDFStream != null) {
@@ -124,6 +189,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
         super.onDestroy();
     }
